Reading process data treats every HTTP answer as if it were a successful one. When the service answers with an error status, the error body is handed to the JSON parser as if it were process data. The caller then either gets an empty or misleading response object or a parse failure that says nothing about the status. When a request object is reused and a later call brings no body back, the result of the earlier call is still returned. Failed reads should be clearly reported with their status, and a request should never expose data from a previous call.

Today doRequest validates the parameters, puts the Vorgangskennung into the CALL_VORGANG_DATA path and sends the request through APIServiceHandler. It then calls response.getEntity(String.class) and hands the string to EcrServiceUtils.getResponseObjectFromJson whenever it is not null. The status of the ClientResponse is never looked at. A 404 for an unknown process, a 401 for bad credentials or a 500 from the backend therefore all reach the parser in the same way as a 200. What happens next depends on the error body and the parser. Either the caller gets an AllgemeineVorgangsdatenLadenResponse with its fields unset, which looks like a process without data, or it gets a parse exception that hides the real status.

The second weakness is in the comment right above the parsing: when no body string comes back, "the previous response value stays". The adaptor hands out VorgangInfoRequest objects and callers then call doRequest on them. If such an object is used twice, the second call can silently show the first call's result. Nothing in the method clears the field before a new call.

I want three things. First, the response field is cleared at the very start of doRequest, before validation. A call that throws, whether for invalid parameters or a failed status, then leaves null behind and not an older result. Second, the status is read from the ClientResponse. Any status outside 200 to 299 ends in a RuntimeException that names the status code and, when there is a body, also carries that body. The class already signals invalid parameters with a plain RuntimeException, so a failed read uses the same style and callers need no new catch clauses. Third, a successful answer with a null or blank body is treated as "no data", and the response field stays null.

There is a detail in reading the body. Jersey 1's getEntity probably refuses to read an entity from a 204 answer and throws a UniformInterfaceException. Once I accept every 2xx status as success, a 204 would then fail on the read and not on my check. So I read the body only when response.hasEntity() reports one and otherwise use null. The body has to be read once, before the status check, because the error message includes it and the stream cannot be read twice.

I considered only clearing the field and skipping parsing on error statuses, so that callers would test for null. That keeps the method from throwing. But it makes a 404 look exactly like a successful empty answer, and the caller would have no way to learn the status. The status check is the point of the fix, so an exception is right here. I also considered putting the status check into APIServiceHandler. That would change every request type at once, and the handler is shared with requests whose error handling I have not checked. The problem shows here, where this class turns the body into its own response type, so the fix belongs here too.

The success range is a small private static helper, isSuccessStatus, with 200 inclusive and 300 exclusive. I place it next to validateData. It keeps the condition in doRequest readable. The file header and the parsing comment both describe the old behaviour, including the "previous response value stays" sentence, so both have to be rewritten to describe the reset and the status check.

Two examples. First, the service answers a GET for a process id with 404 and a small JSON error object. Today that JSON goes into getResponseObjectFromJson and the field holds whatever the mapper makes of it. With the new lines, doRequest throws a RuntimeException with the message "Request failed with HTTP status 404: " followed by that JSON, and the response field is null. Second, the answer is 200 with a normal process JSON. It is parsed exactly as before and stored in the field, so the path that the adaptor and the request test depend on is unchanged. A third case is a reused object whose second call gets a 200 with an empty body. Today it would keep the first result; now the field is null afterwards.

Edge cases: a body made only of whitespace counts as empty, so the exception message then ends right after the status number and nothing is parsed. Invalid parameters still throw "Request Parameter not valid!" before any call is made; the only difference is that the field was cleared first. Redirect statuses in the 3xx range are now errors. The client probably follows redirects itself, so a 3xx that reaches this code is unexpected anyway.

A test should pin down four things. A 2xx answer with JSON fills the response field. A 4xx or 5xx answer throws with the status in the message and leaves the field null. A 204, or a 200 with a blank body, leaves the field null without throwing. A reused request object never keeps its earlier response after a call that brought nothing back.

@@ -1,8 +1,12 @@
 /*
  * Reads the general data of one process with a GET call. doRequest validates the VorgangParams,
  * fills the process id into the CALL_VORGANG_DATA template, and sends itself through the
- * APIServiceHandler singleton. It then stores the parsed AllgemeineVorgangsdatenLadenResponse in
- * the response field. The save-data request posts to the same template, so here the GET method
+ * APIServiceHandler singleton. The response field is cleared at the start of every call. A
+ * successful (2xx) answer with a non-empty body is parsed into AllgemeineVorgangsdatenLadenResponse
+ * and stored in the response field; a successful answer without a body leaves the field null. Any
+ * other status throws a RuntimeException naming the status, so a failed read is never mistaken for
+ * process data and a reused request never exposes the result of an earlier call. The save-data
+ * request posts to the same template, so here the GET method
  * alone distinguishes reading from saving. Without valid params, doRequest throws before any call
  * is made.
  */
@@ -54,8 +58,16 @@
 		return false;
 	}
 
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
 	@Override
 	public void doRequest() {
+		// Drop the result of any earlier call first, so a failed or empty call never leaves stale
+		// process data behind.
+		this.response = null;
+		
 		if (validateData()) {
 			APIServiceHandler service = APIServiceHandler.getInstance();
 			
@@ -66,10 +78,21 @@
 			// the handler reads the path from this object.
 			ClientResponse response = service.doRequest(this);
 			
-			String mrResponse = response.getEntity(String.class);
-			// Parsing happens only when a body string was returned; otherwise the previous
-			// response value stays.
-			if (mrResponse != null) {
+			int status = response.getStatus();
+			// Jersey refuses to read an entity from a 204 answer, so the body is only read when one
+			// is present.
+			String mrResponse = response.hasEntity() ? response.getEntity(String.class) : null;
+			boolean hasBody = mrResponse != null && !mrResponse.trim().isEmpty();
+			
+			// Error answers carry no process data; parsing them would store an empty or misleading
+			// response object, so the status is reported instead and the response field stays null.
+			if (!isSuccessStatus(status)) {
+				throw new RuntimeException("Request failed with HTTP status " + status + (hasBody ? ": " + mrResponse : ""));
+			}
+			
+			// Parsing happens only when a non-empty body was returned; otherwise the response field
+			// stays null.
+			if (hasBody) {
 				this.response = EcrServiceUtils.getResponseObjectFromJson(mrResponse, AllgemeineVorgangsdatenLadenResponse.class);
 			}
 		} else {
